The read and write paths of the disk cache repeat themselves in several spots. This makes the class harder to follow and easy to change in one place but not another. Each failure path logs the same way by hand. putBytes hashes the URL twice to find one entry. putJson hides its "null" encoding inside a nested String.valueOf and ternary. getJson wraps a null check inside its try. Please simplify these paths so each concern is expressed once. Behaviour must stay exactly as it is: the same files and stored text, the same null results, and the same log messages.

The cache maps a URL to a file whose name is the SHA-256 hex digest of that URL. It offers text and JSON reads on top of a byte write. Every failure is logged with `Log.e(TAG, "" + e)` and then swallowed, so callers only ever see a miss. That pattern is written out by hand three times: in the catch of getJson, in getString, and in putBytes. The header comment describes this log-and-swallow policy as one rule of the class, but the code states it three times. If the message or the tag handling ever changes, all three copies have to move together. I want the policy in one private helper, logFailure, that still logs exactly `"" + e` under TAG. Each catch then just calls it.

putBytes has a second small duplication. It calls getFileLocation(url) once to build the temporary name and again as the rename target. Each call hashes the URL with SHA-256 and builds a new File. The two results are equal, but a reader has to convince themselves of that. I will look the entry up once into a local and derive the temporary file from that entry's name. The existing comment about the temporary name coming from the hashed name stays true, and I will reword it slightly to point at the entry. The rename still throws an IOException on failure, so a failed rename is still handled like a failed write.

The awkward bit in putJson is `String.valueOf(json == null ? null : json.toJSONString())`. The ternary has type String, so String.valueOf(Object) is chosen, and a null JSON turns into the four characters "null". That is the documented stored form, but it is reached through a null that gets converted back into text. Writing `json == null ? "null" : json.toJSONString()` says the same thing directly. The only input where the two could differ is a non-null JSON whose toJSONString returns null. I don't believe fastjson ever does that, since serialising an object or array always yields text. So the stored bytes are unchanged for every realistic input.

The charset also appears on both sides. getString reads with Charsets.UTF_8, and putJson encodes with Charsets.UTF_8 before calling putBytes. I will add a private putString next to getString that does the UTF-8 encoding and then delegates to putBytes. putJson then hands its text to putString. Read and write of text sit side by side and visibly use the same charset. I am keeping putString private on purpose. Callers already have putBytes and putJson, and the task is to simplify, not to widen the public surface. The public methods, their signatures, and the synchronized modifier on putBytes and reset stay as they are.

getJson currently folds the null check into the return inside the try: `value == null ? null : (JSON) JSON.parse(value)`. The null branch cannot throw, so it does not belong inside the try. I will return null early when getString gives null and leave only the parse-and-cast inside the try. The comment about a non-object, non-array parse failing the cast and ending in the catch still applies to the remaining line. JSON.parse("null") returns null, and casting null to JSON is fine, so an entry stored as "null" still reads back as null without touching the catch.

I considered an alternative that the code itself suggests. getString could call contains(url) instead of checking file.exists() on its own File. That would hash the URL twice on every read, the opposite of what I'm doing in putBytes, so I leave getString's lookup alone and only route its catch through the helper. I also considered sharing the read-then-catch structure of getString and getJson behind some small callback type. With two call sites and no certainty about the project's language level, that adds more machinery than it removes, so I keep the two methods separate.

Two examples show the behaviour stays the same. putJson(url, null, null) today evaluates the ternary to a null String, and String.valueOf turns it into "null". It writes the four UTF-8 bytes of "null" to the temporary file and renames it onto the hashed entry. With the new lines the ternary yields "null" directly, putString encodes the same four bytes, and putBytes writes and renames the same file. getJson on that URL then reads "null". It used to return the cast result of JSON.parse, which is null. Now it skips the early return because the string is not null, parses, and returns the same null. For putJson(url, {"a":1}) both versions store `{"a":1}`, and getJson returns a JSONObject whose "a" is 1.

A missing entry goes the same way before and after. getString sees that the file does not exist and returns null without logging. getJson used to take the null branch of its ternary inside the try and now returns null early, again without logging. An unreadable file still logs once from getString and yields null. A rename failure still logs "java.io.IOException: rename failed" through the helper, because `"" + e` is computed from the same exception. The helper is static and private and only reads TAG, so nothing about the singleton or the folder changes.

Nothing outside the class has to change. Callers use getInstance, init, getJson, putJson, putBytes, contains, getFileLocation and reset, and all keep their signatures and results. The existing cache test already pins most of this. A JSON object round-trips. A null JSON is stored, so contains is true, yet it reads back as null. reset then empties the folder. One more assertion worth adding would read the raw entry through getString after putJson with null and check that it equals "null". That pins the stored format directly, so a later change to the encoding cannot slip past.

Leftover ".tmp" files after a failed rename are a real gap. Fixing them would change behaviour, though, and does not belong in a simplification, so I am not touching them. reset still deletes every file in the folder, temporary ones included, so any leftovers are cleared there as before. The header and class comments stay accurate: failures are logged rather than thrown, and a null JSON is still stored as "null".

@@ -57,18 +57,21 @@
 
     public JSON getJson(String url) {
         String value = getString(url);
+        // Missing and unreadable entries both come back from getString as null.
+        if (value == null) return null;
         try {
             // Text that parses to something other than a JSON object or array fails the cast and
             // ends in the catch, returning null just like a missing or unreadable entry.
-            return value == null ? null : (JSON) JSON.parse(value);
+            return (JSON) JSON.parse(value);
         } catch (Exception e) {
-            Log.e(TAG, "" + e);
+            logFailure(e);
             return null;
         }
     }
 
     public void putJson(String url, JSON json, Map<String, Serializable> params) {
-        putBytes(url, String.valueOf(json == null ? null : json.toJSONString()).getBytes(Charsets.UTF_8), params);
+        // A null JSON is written as the text "null", which JSON.parse turns back into null.
+        putString(url, json == null ? "null" : json.toJSONString(), params);
     }
 
     public String getString(String url) {
@@ -76,23 +79,29 @@
         try {
             return file.exists() ? Files.asCharSource(file, Charsets.UTF_8).read() : null;
         } catch (IOException e) {
-            Log.e(TAG, "" + e);
+            logFailure(e);
             return null;
         }
     }
 
+    private void putString(String url, String value, Map<String, Serializable> params) {
+        // Encoded with the same charset getString reads with.
+        putBytes(url, value.getBytes(Charsets.UTF_8), params);
+    }
+
     public synchronized void putBytes(String url, byte[] bytes, Map<String, Serializable> params) {
         try {
-            // The temporary name is built from the hashed name, so writers of different URLs never
-            // share a temporary file; synchronized keeps two writes of the same URL from
-            // interleaving.
-            File temporary = new File(folder, getFileLocation(url).getName() + ".tmp");
+            File entry = getFileLocation(url);
+            // The temporary name is built from the entry's hashed name, so writers of different
+            // URLs never share a temporary file; synchronized keeps two writes of the same URL
+            // from interleaving.
+            File temporary = new File(folder, entry.getName() + ".tmp");
             Files.write(bytes, temporary);
             // A failed rename becomes an IOException so it is logged like a failed write; in both
             // cases the caller gets no signal.
-            if (!temporary.renameTo(getFileLocation(url))) throw new IOException("rename failed");
+            if (!temporary.renameTo(entry)) throw new IOException("rename failed");
         } catch (IOException e) {
-            Log.e(TAG, "" + e);
+            logFailure(e);
         }
     }
 
@@ -105,4 +114,9 @@
             file.delete();
         }
     }
+
+    private static void logFailure(Exception e) {
+        // Every failure is reported the same way and then swallowed, so callers only see a miss.
+        Log.e(TAG, "" + e);
+    }
 }
